The customer management screen has a search box in its menu, but typing in it does nothing: the list always shows every customer, which makes finding one in a long list tedious. Typing should narrow the list to customers whose name or region contains the typed text, ignoring case. Clearing the box should bring back the full list.

The menu inflates a SearchView and attaches a listener, but onQueryTextChange only returns true and onQueryTextSubmit returns false. Every keystroke is marked as handled and nothing else happens, so the shown rows never change. The activity already has a FiltreliMusteri list that nothing fills, and the adapter's setItems stores the list it is given as both uyelerList and FiltreliUyelerList. A filtered list passed to setItems therefore drives both the row lookup and the item count, and the two stay in agreement.

I plan to keep the adapter as it is. A private helper in the activity will build the filtered list from musteri and hand it to adapter.setItems, and onQueryTextChange will call that helper. The full response stays in musteri, because the filter writes only to FiltreliMusteri, which lets later keystrokes and a cleared box start from the whole list again. Putting a filter inside the adapter and giving it two separate lists is the other option. That would make getItemCount and onBindViewHolder read different lists, which is the mismatch their shared setItems currently rules out. Rebuilding FiltreliMusteri as a new ArrayList on each change is also necessary, because musteri comes from Arrays.asList and is fixed-size. It must never be modified in place.

The query is trimmed and lowercased, and each customer's getAdi and getBolge are lowercased the same way before the contains check. All of this uses the default locale, so on a Turkish device "İ" and "i" match consistently on both sides. A null name or region is treated as empty, so that customer simply fails to match instead of throwing. An empty or null query passes musteri itself back to setItems. The adapter can be null if the user types before the first load finishes, because listeyiDoldur only creates it in onResponse. The helper returns early in that case. When a delete succeeds, listeyiDoldur builds a fresh adapter with the full list even if text remains in the search box. The filter applies again on the next keystroke. I am leaving that reload path unchanged.

Here is an example with two customers, "Ahmet" in region "Merkez" and "Ayşe" in region "Yeni Mahalle". Today, typing "ahm" leaves both rows on screen. With the change, "ahm" shows only Ahmet and "MAHALLE" shows only Ayşe. Clearing the box shows both again. Submitting still returns false, so the SearchView's default submit behaviour stays, and onQueryTextChange still returns true. The comment above the listener claims the shown list stays as it is, and I need to correct it.

A test should pin down several cases: that the match ignores case, that it checks both name and region, that an empty query restores every customer, and that filtering before the first load does not crash. It should also check that after filtering, the item count equals the number of matches, since setItems sets both lists.

@@ -95,7 +95,8 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (searchItem != null) ? (SearchView) searchItem.getActionView() : null;
         // Returning false from submit lets the SearchView carry out its default action. Returning
-        // true from change marks each edit as handled, and the shown list stays as it is.
+        // true from change marks each edit as handled; each edit narrows the shown list to the
+        // customers whose name or region contains the typed text.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -104,6 +105,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                musteriFiltrele(newText);
                 return true;
             }
         });
@@ -142,6 +144,31 @@
         });
 
 
+    }
+
+    /**
+     * Shows only the customers whose name or region contains the searched text, ignoring case.
+     * An empty text shows the whole of musteri again. Does nothing before the first load has
+     * built the adapter. musteri itself is never changed, since it is a fixed-size list.
+     */
+    private void musteriFiltrele(String aranan) {
+        if (adapter == null) {
+            return;
+        }
+        String kontrol = (aranan == null) ? "" : aranan.trim().toLowerCase();
+        if (kontrol.isEmpty()) {
+            adapter.setItems(musteri);
+            return;
+        }
+        FiltreliMusteri = new ArrayList<>();
+        for (MusteriBilgileriPojo m : musteri) {
+            String adi = (m.getAdi() == null) ? "" : m.getAdi().toLowerCase();
+            String bolge = (m.getBolge() == null) ? "" : m.getBolge().toLowerCase();
+            if (adi.contains(kontrol) || bolge.contains(kontrol)) {
+                FiltreliMusteri.add(m);
+            }
+        }
+        adapter.setItems(FiltreliMusteri);
     }
 
     private void listeyiDoldur() {
